Resource tree nodes carry a display order (showOrder), but the node offers no way to put its children into that order. Whoever builds or returns a tree has to sort every level by hand. They must also remember that showOrder can be unset and that a leaf may have no children list at all. Please let a node arrange its whole subtree by display order in one call. Nodes without an order should come last, and nodes with equal orders should keep their current relative position. Leaves without a list should be left as they are.

The class is a plain holder for one resource in a tree. It has an id, a name, a status, a type, URL and method, a level, a permission, its parent and a display order. Its children are nodes of the same type. Everything is a private field with a getter and setter. The comments on the fields already point at two traps. showOrder is a boxed Integer that is null when unset, and the comment says outright that sorting code must handle nulls. children is null until set, so a leaf may have null instead of an empty list.

What the class lacks is the operation those comments are warning about. The tree is assembled elsewhere. The service creates a node per resource, copies showOrder across with setShowOrder, and fills children through setChildren with the result of a recursive getChild lookup. The order of siblings is therefore whatever order the resources arrive in. That is probably the query order, which may or may not match showOrder. A caller that wants the tree in display order must walk it, and at every level it must guard against a null list and compare boxed Integers that may be null. That logic belongs with the node, because it depends only on the node's own fields.

I want two things on the class. One is a public static comparator, SHOW_ORDER_COMPARATOR, that orders nodes by showOrder ascending with unset values last. The other is an instance method, sortChildrenByShowOrder, that applies it to this node's children and then recurses into each child. The comparator is useful on its own: code that holds a flat list of root nodes, such as the rootResources list the service builds, can sort that list with it too. Placing nulls last fits the usual sense that a resource without an explicit order trails the ones that have one. Comparator.nullsLast over Comparator.naturalOrder expresses that directly with the standard library, so no hand-written null checks are needed in the comparison.

There is a second kind of null. The children list could itself contain a null element, and a plain Comparator.comparing would throw when it calls getShowOrder on it. Wrapping the whole comparator in another nullsLast makes null elements sort to the end instead. The recursion then skips them. This costs nothing and keeps the method from failing on data the setter accepts today.

I had to choose between sorting the list in place and sorting a copy. setChildren stores whatever list it is given. A caller could hand in an unmodifiable list, or a list it still uses elsewhere. Sorting in place would either throw UnsupportedOperationException or quietly reorder the caller's list. So at each level I copy into a new ArrayList, sort the copy and store it as children. That needs imports for ArrayList and Comparator alongside List. The drawback is that getChildren returns a different list object after the call. Nothing in the class promises list identity, so I accept that.

List.sort is a stable merge sort. Nodes with the same showOrder, or nodes that both lack one, keep the order they had before. The comparator's comment says so, so nobody adds an id tie-breaker later and reshuffles equal entries without meaning to. A null children list stays null, because the method returns at once. An empty list becomes a new empty list, which is harmless. I keep the method void to match the setters in the file. I also avoid a get or is prefix on it. A serializer treats such names as properties, and it would then invent a property or run the sort during serialization. The static field is ignored by the usual serializers, so the JSON that queryRoleResources returns keeps the same properties.

Recursion depth equals the depth of the resource tree. For menus and permissions that depth is a handful of levels, so an explicit stack would only make the code harder to read. The service already builds the tree recursively through getChild, so deep trees would fail there first.

An example makes the behaviour concrete. Take a node whose children have showOrder 3, null and 1, in that order. Today getChildren returns them as 3, null, 1, and no method on the class changes that. After sortChildrenByShowOrder they come back as 1, 3, null. Now suppose the child with order 3 has its own children with orders 2 and 2, named A and B in that order. Those are sorted too and stay A then B, because the sort is stable. A node whose children is null stays null after the call. Calling the method is optional. The lines the service uses today still compile and produce the same tree, because nothing runs the sort until a caller asks for it.

Besides the new code, two comments need changing. The showOrder comment should say that the comparator puts unset values last, instead of leaving the sorting to others. The children comment should say that the sort leaves a null list as null. The rest of the file stays as it is.

A test should pin down several things. Ascending order with nulls last: 3, null, 1 must become 1, 3, null. Equal showOrders and pairs of nulls must keep their original relative order. Sorting must reach grandchildren. A null children list must stay null. An unmodifiable children list must be sorted without an exception and without changes to the original list. A null element inside children must end up last without a NullPointerException.

@@ -5,6 +5,8 @@
  */
 package com.dorlera.zygk.js.admin.module.sys.vo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +14,15 @@
  */
 public class SysResourceTreeNode {
 
+    /**
+     * Orders nodes by showOrder ascending. Nodes without a showOrder come after all ordered
+     * nodes, and null nodes come last of all. Nodes that compare equal keep their relative
+     * position, since List sorting is stable.
+     */
+    public static final Comparator<SysResourceTreeNode> SHOW_ORDER_COMPARATOR =
+            Comparator.nullsLast(Comparator.comparing(SysResourceTreeNode::getShowOrder,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+
     private String id;
     private String name;
     private String identifier;
@@ -41,11 +52,12 @@
     private String parentId;
     private String parentName;
     /**
-     * Boxed Integer order; null when unset, so sorting code must handle nulls.
+     * Boxed Integer order; null when unset. SHOW_ORDER_COMPARATOR places unset values last.
      */
     private Integer showOrder;
     /**
      * Null until set; a leaf may have null rather than an empty list.
+     * sortChildrenByShowOrder leaves a null list as null.
      */
     private List<SysResourceTreeNode> children;
 
@@ -171,4 +183,24 @@
     public void setChildren(List<SysResourceTreeNode> children) {
         this.children = children;
     }
+
+    /**
+     * Sorts the children of this node, and of every node below it, by showOrder using
+     * SHOW_ORDER_COMPARATOR. A null children list stays null. Each level is sorted into a
+     * fresh list, so a list handed in through setChildren is never modified, even if it is
+     * unmodifiable.
+     */
+    public void sortChildrenByShowOrder() {
+        if (children == null) {
+            return;
+        }
+        List<SysResourceTreeNode> sorted = new ArrayList<>(children);
+        sorted.sort(SHOW_ORDER_COMPARATOR);
+        for (SysResourceTreeNode child : sorted) {
+            if (child != null) {
+                child.sortChildrenByShowOrder();
+            }
+        }
+        this.children = sorted;
+    }
 }
